A category row shows its name and an arrow when it has subcategories, but nothing says whether any of those subcategories are checked. A user who has picked items inside several categories has to open each one again to find them. When at least one direct subcategory is checked, the row's name should be followed by how many are checked out of how many there are, for example "Phones (2/3)". With none checked, or no subcategories, the name stays as it is now. The count should also be current right after the row's own checkbox is tapped.

Today a row's name comes straight from `CategoryName`, and the only hint about what lies beneath it is the arrow. The arrow is shown when the activity's `parentArray` has a non-empty list under the category's `TypeID`. That tells the user that subcategories exist, not that some of them are already checked. The checked state is held in `isCheck` on each `Category`, so the information is there; the row never looks one level down for it.

The lookup I need is the one the arrow already makes. The activity also passes lists taken from `parentArray` to `setArray`, so the objects whose `isCheck` is flipped while a sublist is on screen are the same ones a parent row can count later. There is no second bookkeeping to build, and nothing that could drift from the model.

The arrow's condition does that lookup twice in one expression, and the name would make it three times. I move it into a small helper, `getChildren`, which returns an empty list when `parentArray` has no entry. The arrow condition then becomes a plain size check with the same outcome: hidden for a missing entry, hidden for an empty list, visible otherwise. `Integer.parseInt` stays in the lookup, so a non-numeric `TypeID` still throws `NumberFormatException` during binding, and the comment that says so moves along with it.

Counting checked items is also something `isSelectAll` does inline, with its own loop and counter. I take that loop out as `countChecked`, which accepts any list, and let `isSelectAll` compare its result with the size of `cateArray`. An empty `cateArray` still gives zero equal to zero, hence true, as its comment promises. Writing a second copy of the loop for the children would have been the alternative, and I see no reason for it.

For the display I append to the name and do not add a new view. A separate badge would need a change in the row layout and another field in the holder, for a piece of text that reads naturally beside the name. I also leave the checkbox alone: a third, partial state would blur what `isCheck` means, and the tap handler decides which way to toggle from `holder.checkBox.isChecked()`.

Take a category named "Phones" with `TypeID` "7", whose entry in `parentArray` holds three categories, two of them checked. Under the present lines the row reads "Phones" with the arrow visible. Under the new ones it reads "Phones (2/3)", arrow still visible. If none of the three is checked, the count is 0 and the text is plain "Phones", exactly as now. A category with no entry for its `TypeID` gets an empty list, so it also keeps its plain name and no arrow.

The count covers direct children only. Walking the whole subtree would surface deeper picks, but a total that mixes levels is harder to read against what the user sees on opening the row, and it would rely on the category data never looping back on itself. One level matches the list that the row opens into, so "2/3" can be checked by eye.

The tap handler needs care. It changes the checkbox and the model, then calls `addList` or `removeList`, and it does not rebind the row itself. The activity probably carries a parent's check down to its children in those calls, though that still has to be checked. If it does, the count would be stale on the very row that was tapped. So I set the name again once the call has returned, for both branches. Should the activity update children later, through a posted message, the row catches up at its next bind.

For that refresh I use a `category` local captured when the row is bound, not another `cateArray.get(position)` after the call. If the activity were to swap in a shorter list through `setArray` while handling the tap, indexing again by the old position could fail. The existing lookups before the call stay as they are. Recycled rows are safe too, because the name is written on every bind in both cases, with or without the count, so a reused row cannot keep the previous one's suffix.

Tests should pin the text for a category with no entry, with an empty list, with children but none checked, with some checked, and with all checked, where "(3/3)" is expected. One should tap a row whose activity alters the children inside `addList` and see the name follow at once, and another should do the same for `removeList`. `isSelectAll` deserves cases for an empty, a partly checked and a fully checked list, since its loop now lives elsewhere. The only difference callers can notice is the text in `cate_name`; anything that read a category's name back from that view would have to use `CategoryName`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Category items, each with a checkbox, a name, an image when ParentID is "0", and
- * an arrow driven by the activity's parentArray. The context must be a TextCategoryActivity:
- * getView casts to it to read parentArray and to report each check or uncheck through addList or
+ * an arrow driven by the activity's parentArray. The name is followed by a count such as (2/3) when
+ * some of the category's direct children are checked. The context must be a TextCategoryActivity:
+ * the adapter casts to it to read parentArray and to report each check or uncheck through addList or
  * removeList. Each Category's isCheck field holds the checked state, and the checkbox mirrors it
  * on every bind.
  */
@@ -64,13 +65,49 @@
 	 */
 	public boolean isSelectAll()
 	{
+		return countChecked(cateArray) == cateArray.size();
+	}
+	
+	/**
+	 * Number of checked categories in the given list, not looking at their own children.
+	 */
+	private int countChecked(List<Category> categories)
+	{
 		int j = 0;
-		for (int i = 0; i < cateArray.size(); i++) {
-			if (cateArray.get(i).isCheck) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).isCheck) {
 				j++;
 			}
 		}
-		return j == cateArray.size();
+		return j;
+	}
+	
+	/**
+	 * Direct children of a category, read from the activity's parentArray by TypeID parsed as an
+	 * int. Gives an empty list when there is no entry. A non-numeric TypeID throws
+	 * NumberFormatException.
+	 */
+	private List<Category> getChildren(Category category)
+	{
+		List<Category> children=((TextCategoryActivity)context).parentArray.get(Integer.parseInt(category.TypeID));
+		if(children==null){
+			return new ArrayList<Category>();
+		}
+		return children;
+	}
+	
+	/**
+	 * Shows the category name, followed by "(checked/total)" when any direct child is checked.
+	 */
+	private void bindName(ViewHolder holder,Category category)
+	{
+		List<Category> children=getChildren(category);
+		int checked=countChecked(children);
+		if(checked>0){
+			holder.cate_name.setText(category.CategoryName+" ("+checked+"/"+children.size()+")");
+		}else{
+			holder.cate_name.setText(category.CategoryName);
+		}
 	}
 	
 	/**
@@ -116,6 +153,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final Category category=cateArray.get(position);
 		holder.checkBox.setTag(position);
 		// A new listener is set on each bind to capture this row's position and holder. A tap
 		// toggles both the checkbox and the model, then tells the activity which category changed
@@ -132,12 +170,14 @@
 					cateArray.get(position).isCheck=true;
 					((TextCategoryActivity)context).addList(cateArray.get(position),isCheck());
 				}
+				// The activity may have changed the children, so the count is refreshed.
+				bindName(holder,category);
 			}
 		});
 		// The checkbox is set from the model on every bind, so a recycled row does not show the
 		// previous row's state.
 		holder.checkBox.setChecked(cateArray.get(position).isCheck);
-		holder.cate_name.setText(cateArray.get(position).CategoryName);
+		bindName(holder,category);
 		if(cateArray.get(position).ParentID.equals("0")){
 			holder.cat_Image.setVisibility(View.VISIBLE);
 			holder.cat_Image.setRemoteImageURL(cateArray.get(position).CategoryImg);
@@ -145,10 +185,8 @@
 		else{
 			holder.cat_Image.setVisibility(View.GONE);
 		}
-		// The arrow shows when the activity's parentArray has a non-empty entry for this
-		// category's TypeID parsed as an int. A non-numeric TypeID throws NumberFormatException.
-		if(((TextCategoryActivity)context).parentArray.get(Integer.parseInt(cateArray.get(position).TypeID))!=null
-		&&((TextCategoryActivity)context).parentArray.get(Integer.parseInt(cateArray.get(position).TypeID)).size()>0){
+		// The arrow shows when the category has at least one direct child.
+		if(getChildren(category).size()>0){
 			holder.jiantou.setVisibility(View.VISIBLE);
 		}else{
 			holder.jiantou.setVisibility(View.GONE);
